Push messages sent as data only, without an "eventType" key, are silently dropped today: nothing appears on the device unless the message also carries a notification payload. The backend should be able to send such messages and still have them shown. When a message has no notification payload but its data holds a title or a body, the app should show a notification. Icon, sound, click action and tag should be read from the data keys named like the payload fields. Messages with a notification payload, and data-only messages with neither title nor body, must behave exactly as now.

Right now, once onMessageReceived decides a message has no "eventType", it hands it to displayNotification. That method does nothing unless message.getNotification() returns something, as the comment at its top says. Every field it uses apart from the "chat" key comes from that RemoteMessage.Notification object: icon, sound, title, body, click action and tag. So a data-only push can only produce an EventBus event or nothing at all. Data messages are also the kind a server sends when it wants the app, not the system tray, to handle the push. So the backend can't send a plain visible message as pure data.

My plan is to give the method a second source for those six fields. If a notification payload is present, it stays the only source, exactly as today. If it's absent, the fields come from the data map under "title", "body", "icon", "sound", "click_action" and "tag". These names mirror the notification payload fields, so they're easy to remember on the server side. The condition for showing anything becomes: a notification payload exists, or the data has a non-null "title" or "body". A data-only message with just "chat", or an empty map, still yields nothing. That keeps the existing no-op behaviour for messages that were never meant to be visible.

I considered reading each field from the notification and falling back to data per field, for example when the notification has no icon but the data does. I decided against it. It would quietly change messages that carry both a payload and data keys with those names, and the rule would be harder to explain. One source or the other is simpler and leaves every message with a payload untouched.

The mechanics are small. I fetch the notification and the data map once, at the top of the method. I resolve icono, sonido, titulo and cuerpo with a ternary on whether the notification is null. The sound test and the Uri.parse lookup then use sonido instead of calling getSound() three times. The builder takes titulo and cuerpo. The click action and the objectId are resolved the same way right where they are used. The second declaration of data further down has to go, since the map is now declared earlier, and the "chat" check keeps using it unchanged. I also mend the class header and the top comment of displayNotification, and the comment about the tag, which now names where the object id comes from.

The rest of the pipeline stays as it is. If there's no icon, or getIdentifier can't find the drawable, taximap is used. A missing sound or "default" gives the system sound, and any other value is looked up as a raw resource. A click action is limited to this package, and without one the launcher intent is used. A numeric tag becomes the notification id, and any other tag gets 700 with the tag as notification tag. Untagged messages share id 700. The PendingIntent request code still comes from the tag's hash.

Two examples. A message with no notification payload and data {"title": "Viaje", "body": "Llegó"} currently reaches displayNotification and produces nothing. With the change, it posts a notification titled "Viaje" with text "Llegó", the default sound and the taximap icon. It has no tag, so it posts under id 700 and opens the launcher intent. A message with data {"tag": "42", "title": "x"} and no payload currently also produces nothing. Afterwards it posts with tag "42" and id 42, and the intent gets "objectId" set to "42". A message that has a notification payload builds exactly the same notification as before, whatever its data holds, apart from the "chat" extra that already depended on data.

Edge cases. A message with both "eventType" and "title" never reaches this method, because onMessageReceived sends it to the EventBus branch first. That ordering stays, so event messages don't start showing notifications. A data message with a "title" but no "body" shows a notification with empty text, which is what the builder already does for a payload without a body. Nothing in sendRegistrationToServer, the topics or the enum changes, so the token flow and LoginActivity's use of EventType are unaffected.

A test should pin down the new case and the unchanged ones. A data-only message with "title" and "body" should post under id 700. With "tag" set to "42", it should post with tag "42" and id 42. A data-only message with only "chat", or an empty map, should still post nothing. The existing cases with a notification payload and an empty data map, the unknown "OTRO_EVENTO" type and NUEVO_TAXI_INTERESADO should keep their current outcomes.

@@ -3,8 +3,9 @@
  * list of topics, then posts the token to the backend when the session holds both a username and
  * an auth token, and saves the token in the session only after an HTTP 200. A data message
  * carrying an "eventType" key becomes an EventBus event. Any other message becomes a system
- * notification built from its notification payload. The registration method blocks the calling
- * thread until the request finishes.
+ * notification built from its notification payload or, when it has none, from the "title",
+ * "body", "icon", "sound", "click_action" and "tag" keys of its data. The registration method
+ * blocks the calling thread until the request finishes.
  */
 package ar.com.zalmeza.tangotaxips;
 
@@ -80,25 +81,30 @@
   }
 
   private void displayNotification(RemoteMessage message) {
-    // A data-only message without "eventType" reaches this point and produces nothing.
-    if (message.getNotification() != null) {
-      RemoteMessage.Notification notificacion = message.getNotification();
-      String icono = notificacion.getIcon();
+    // A data-only message without "eventType" is shown only when its data carries a "title" or a
+    // "body"; otherwise it produces nothing. With a notification payload, only the payload is read.
+    RemoteMessage.Notification notificacion = message.getNotification();
+    Map<String, String> data = message.getData();
+    if (notificacion != null || data.get("title") != null || data.get("body") != null) {
+      String icono = notificacion != null ? notificacion.getIcon() : data.get("icon");
+      String sonido = notificacion != null ? notificacion.getSound() : data.get("sound");
+      String titulo = notificacion != null ? notificacion.getTitle() : data.get("title");
+      String cuerpo = notificacion != null ? notificacion.getBody() : data.get("body");
       // getIdentifier returns 0 when no drawable has that name. Both 0 and a missing icon fall
       // back to the taximap drawable.
       int iconResId = icono == null ? 0 : getResources().getIdentifier(icono, "drawable", getPackageName());
       Uri soundUri = null;
       // A missing sound or "default" uses the system notification sound. Any other name is looked
       // up as a raw resource of this package.
-      if (notificacion.getSound() == null || notificacion.getSound().equals("default")){
+      if (sonido == null || sonido.equals("default")){
         soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
       } else {
-        soundUri = Uri.parse("android.resource://" + getPackageName() + "/" + getResources().getIdentifier(notificacion.getSound(), "raw", getPackageName()));
+        soundUri = Uri.parse("android.resource://" + getPackageName() + "/" + getResources().getIdentifier(sonido, "raw", getPackageName()));
       }
       NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
               .setSmallIcon(iconResId != 0 ? iconResId : R.drawable.taximap)
-              .setContentTitle(notificacion.getTitle())
-              .setContentText(notificacion.getBody())
+              .setContentTitle(titulo)
+              .setContentText(cuerpo)
               .setVibrate(new long[] { 0, 500, 500, 500, 500, 500 })
               .setAutoCancel(true)
               .setSound(soundUri);
@@ -106,21 +112,21 @@
       Intent targetIntent;
       // The click action is limited to this package, so only this app's activities can receive it.
       // Without a click action, the app's launcher intent is used.
-      if (notificacion.getClickAction() != null) {
-        targetIntent = new Intent(notificacion.getClickAction());
+      String clickAction = notificacion != null ? notificacion.getClickAction() : data.get("click_action");
+      if (clickAction != null) {
+        targetIntent = new Intent(clickAction);
         targetIntent.setPackage(getPackageName());
       } else {
         targetIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
       }
 
-      // The notification tag serves as the object id: it becomes an intent extra, the
-      // PendingIntent request code and the notification tag.
-      String objectId = notificacion.getTag();
+      // The notification tag (or the "tag" data key of a data-only message) serves as the object
+      // id: it becomes an intent extra, the PendingIntent request code and the notification tag.
+      String objectId = notificacion != null ? notificacion.getTag() : data.get("tag");
       if (objectId != null) {
         targetIntent.putExtra("objectId", objectId);
       }
 
-      Map<String, String> data = message.getData();
       if (data.get("chat") != null) {
         targetIntent.putExtra("chat", true);
       }
